The start screen test crams the camera shot, two gallery picks and the three store buttons into one method, and each section repeats the same click, pick and answer steps by hand. A failure in the camera part hides everything after it. The test also checks only the rotate-90 tag, and only widths. Nothing covers the user backing out of the camera or the gallery, where the screen should open no cropper and keep the current picture. I want separate cases for each behaviour, every quarter-turn tag checked, and cancelled results covered.

Today a single test method, startScreenPicksPhotosAndOpensStorePages, builds the home screen and then the start screen, and does four jobs in turn. It checks the title typeface. It answers a camera capture with a 400x300 rotate-90 JPEG and expects a width of 300. It answers two gallery picks, one untagged and one tagged rotate-90, and compares bytes to show the picked file is untouched. Last, it clicks the three store buttons. Each step leaves state behind for the next: the activity, its queue of started intents, and the shared ImageUtils2.bitmap. When an early assertion fails, the later behaviour is never reached, and the test name says nothing about which part broke.

The gallery flow is written out twice. Each copy clicks button1, takes the next started-for-result intent, answers it with RESULT_OK and a file Uri, and reads the bitmap width. The second copy leaves out the check that the cropper was started, so the rotated pick is held to a lower standard than the untagged one. That repetition is what keeps me from adding more orientations: every new case would mean copying five more lines.

There are two real gaps in coverage. The first is orientation. Only ORIENTATION_NORMAL and ORIENTATION_ROTATE_90 appear. The loader should turn an upside-down photo without changing its shape, and turn a rotate-270 photo onto its side just like rotate-90. Neither is pinned down, and the heights are never checked at all. A loader that swapped the width correctly but scaled or cropped the other side would pass every current assertion.

The second gap is the cancelled result. A user who opens the camera or the gallery and then backs out sends RESULT_CANCELED, with null data for the pick. The current test only ever answers RESULT_OK. A screen that ignored resultCode would try to decode a file that was never written, or read data from a null intent, and might open the cropper with a stale or missing picture. The test should show that a cancel starts nothing and leaves ImageUtils2.bitmap as it was.

My plan is to split the method into focused tests: the camera shot, the upright and turned picks, a table of all four tags, the cancelled results, and the store pages. Two small static helpers sit next to visible and gone. The first, start(), builds HomeScreen and then StartActivity exactly as the current first two lines do, so every start test begins the same way. The second, pickWidth, clicks the gallery button, checks the ACTION_PICK action, answers with the file, asserts that CropActivity was started, and returns the loaded width. Folding the cropper assertion into the helper means the rotated pick now gets the check it lacked. That sharpens the test and loosens nothing.

I considered keeping one method and only adding sections to it. That would make the ordering problem worse, and the cancel case would be hard to isolate: a pending cropper intent from an earlier section would confuse any check that nothing was started. Splitting gives each case a fresh activity and an empty intent queue, so assertNull on getNextStartedActivityForResult means exactly what it says. Another route would be a parameterised runner for the orientations. That would need a different runner from RobolectricTestRunner, which the class already uses, so a small array loop in one test is the lighter and more local choice.

The camera test keeps its steps unchanged. It checks the typeface, clicks button2, writes the rotate-90 JPEG at the EXTRA_OUTPUT path, answers with RESULT_OK, expects the cropper, and expects a width of 300. Only the opening changes, to use start(). The upright-pick test keeps the untagged 200x100 file and expects 200. It also keeps the turned file with its byte comparison, now going through pickWidth and expecting 100. The comments about the quarter turn and the untouched file stay true, so they stay as they are.

The tag table uses the same 200x100 picture for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The expected widths are 200, 100, 200 and 100. The height is the other side in each case: 100 when the width stays 200, and 200 when the width is 100. The current camera check already shows that a 400x300 rotate-90 photo loads at 300 wide, so I expect the picture's own sizes and no resizing. A message naming the tag goes on the width assertion, so a failure inside the loop points to its row. Each row writes its own file name, so no row reads a file left over from another.

For the cancel test, the first thing after building the screen is to store a 50x40 picture through photo(), keeping the returned reference. That is done after start(), in case building the screen touches the shared bitmap. Then the camera button is clicked and its intent answered with RESULT_CANCELED and null data. The test asserts that nothing further was started and, with assertSame, that ImageUtils2.bitmap is still the same object. Then it does the same for the gallery button. assertSame is stricter than comparing sizes: a screen that decoded something and replaced the bitmap with one of the same size would still be caught.

Both new checks need imports. assertNull and assertSame join the existing static imports from org.junit.Assert, next to assertNotNull, in the same style. Nothing else new is called. receiveResult, getNextStartedActivityForResult, PhotoEditTest.photo with a name, and ImageUtils2.bitmap are all already used in this class in the same way.

The store test keeps its table of three ids and three package names and its market URL check. It only moves into its own method with a fresh start screen. The order of ids and packages is unchanged, so each button is still matched against the package at the same index.

The class comment says photo files with chosen EXIF orientations come from PhotoEditTest helpers. I extend it with a sentence saying the start screen tests build their screen and answer gallery picks through shared helpers, so the next reader knows where the repeated steps went. The slim, small-face and range bar tests are not part of this work and stay untouched.

Two examples with their values. Under the present lines, a 200x100 file tagged ROTATE_180 is never loaded by any test, so a loader that treated 180 like 90 and gave a width of 100 would go unnoticed. Under the new lines, pickWidth returns the loaded width and the table expects 200 with a height of 100. A width of 100 fails with the tag named in the message. A cancelled gallery pick today is simply never sent. Under the new lines, it must leave the 50x40 bitmap object in place and start no activity, so a screen that opened the cropper anyway would fail on assertNull.

The risk is that the screen really does mishandle a cancel or a 270 tag. In that case the new tests fail, and that is their purpose: they describe what a user expects when backing out or picking a photo shot the other way round. None of the existing checks is dropped or relaxed. Every value the old method asserted (the typeface, 300, 200, 100, the unchanged bytes, the three market URLs and both cropper starts) is still asserted, and the cropper start is now checked after the turned pick as well.

@@ -3,13 +3,17 @@
  * touches and activity results, then check the bitmaps and views they produce. The screens read
  * and write the static ImageUtils2.bitmap, so each test sets that picture through photo() before
  * building a screen, and later checks read it back. Photo files with chosen EXIF orientations come
- * from PhotoEditTest helpers, which also read back what an image view shows.
+ * from PhotoEditTest helpers, which also read back what an image view shows. The start screen
+ * tests build their screen and answer gallery picks through the shared helpers below, so that each
+ * case, including cancelled results, starts from a fresh screen.
  */
 package com.syrador.SyraDorSelfiePhotoEditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +70,30 @@
 		}
 	}
 
-	@Test
-	public void startScreenPicksPhotosAndOpensStorePages() throws Exception {
+	/**
+	 * Builds the start screen after the home screen, as the app does on launch.
+	 */
+	static StartActivity start() {
 		Robolectric.buildActivity(HomeScreen.class).setup();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the gallery button, answers the pick with the given file and checks that the cropper
+	 * opens. Returns the width of the picture the screen loaded into ImageUtils2.bitmap.
+	 */
+	static int pickWidth(StartActivity start, File file) {
+		start.findViewById(R.id.button1).performClick();
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return ImageUtils2.bitmap.getWidth();
+	}
+
+	@Test
+	public void startScreenTurnsACameraShotByItsExifTag() throws Exception {
+		StartActivity start = start();
 		assertNotNull(((TextView) start.findViewById(R.id.textView1)).getTypeface());
 
 		start.findViewById(R.id.button2).performClick();
@@ -82,25 +106,58 @@
 		shadowOf(start).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertEquals(300, ImageUtils2.bitmap.getWidth());
-
-		start.findViewById(R.id.button1).performClick();
-		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+	}
+
+	@Test
+	public void startScreenLoadsAPickedPhotoUpright() throws Exception {
+		StartActivity start = start();
 		// An untagged 200x100 file keeps its width of 200.
 		File picked = PhotoEditTest.photo("start.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
-		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertEquals(CropActivity.class.getName(), shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		assertEquals(200, ImageUtils2.bitmap.getWidth());
+		assertEquals(200, pickWidth(start, picked));
 		// The same size tagged rotate-90 must load 100 wide. The byte comparison shows the turn
 		// happens only on the loaded bitmap, leaving the picked file as it was.
 		File turned = PhotoEditTest.photo("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
 		byte[] original = Files.readAllBytes(turned.toPath());
+		assertEquals(100, pickWidth(start, turned));
+		assertArrayEquals(original, Files.readAllBytes(turned.toPath()));
+	}
+
+	@Test
+	public void startScreenTurnsPickedPhotosByEveryQuarterTurnTag() throws Exception {
+		StartActivity start = start();
+		// A 200x100 file keeps its shape when untagged or upside down, and lies on its side, 100
+		// wide and 200 high, when tagged rotate-90 or rotate-270. Nothing is scaled on the way.
+		int[] tags = { ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270 };
+		int[] widths = { 200, 100, 200, 100 };
+		for (int i = 0; i < tags.length; i++) {
+			File file = PhotoEditTest.photo("tag" + i + ".jpg", 200, 100, tags[i]);
+			assertEquals("tag " + tags[i], widths[i], pickWidth(start, file));
+			assertEquals("tag " + tags[i], widths[i] == 200 ? 100 : 200, ImageUtils2.bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void startScreenIgnoresCancelledShotsAndPicks() {
+		StartActivity start = start();
+		Bitmap before = photo(50, 40);
+		// Backing out of the camera opens no cropper and keeps the shared picture.
+		start.findViewById(R.id.button2).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
+		shadowOf(start).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		assertSame(before, ImageUtils2.bitmap);
+		// The same holds for the gallery, where a cancel brings no data at all.
 		start.findViewById(R.id.button1).performClick();
-		pick = shadowOf(start).getNextStartedActivityForResult().intent;
-		shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(turned)));
-		assertArrayEquals(original, Files.readAllBytes(turned.toPath()));
-		assertEquals(100, ImageUtils2.bitmap.getWidth());
-
+		Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
+		shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		assertSame(before, ImageUtils2.bitmap);
+	}
+
+	@Test
+	public void startScreenOpensEachStorePage() {
+		StartActivity start = start();
 		// Each store button must open the market details page of the package at the same index.
 		int[] stores = { R.id.insta, R.id.editor, R.id.mptricutter };
 		String[] packages = { "com.ndroid.videotomptri", "com.Ndroid.photoeditor", "com.ndroidcutter" };
